When a round pushes the player into a new level, the end screen hands over to the level-up screen on its very first frame. The player never sees the experience bar fill, which is the moment the bar exists for. Only rounds that stay within a level get the fill animation.

On a level-up the bar should fill from the pre-round value to the end of the old level and stay full for a short moment. The level-up screen should then appear, once. Leaving through retry or new map during that animation must not skip the level-up screen.

Today `updateLevelInformation` reads the stored experience and keeps it as `previousExperience` and `animExperience`. After a real round it adds the score, caps the result at `maxLevelExperience` and saves it. It then compares the level of the pre-round value (`animLevel`) with the level of the new total (`actualLevel`) and sets `isLevelDing` when the new level is higher. `UpdateScene` checks `isLevelDing` before anything else, every frame. When it is set, `UpdateScene` calls `game.ChangeScene(new LevelUpScene(lastGameParams, actualExperience))` straight away. It does not return, and nothing stops it from firing again on the next frame if the scene is still running. So a level-up means the bar is shown, at most, frozen at the pre-round fill.

Take the example from the comments: a stored 1200 plus a 350-point round gives 1550. Suppose the level after the pre-round one starts at 1500. At present `isLevelDing` is true, and the first frame switches to `LevelUpScene` with 1550 while the bar still shows 1200. When `LevelUpScene` comes back, it builds `new EndScene(gameParams, false)`. There the stored 1550 becomes both the previous and the actual total, so there is no animation there either. The score of a levelling round is never animated anywhere.

What I want is this. On a level-up the animation target is the threshold of the next level, not the stored total. When the bar reaches that threshold it stays full for a short hold, and then the scene hands over to `LevelUpScene` once. I keep the new total as the value passed to `LevelUpScene`, so what that scene receives does not change. I do not try to animate across several levels in one bar. The bar belongs to one level, and going past the boundary would mean redrawing it from empty, which is exactly the moment `LevelUpScene` exists to celebrate.

For that I need a little state. `levelUpExperience` is the threshold, computed in `updateLevelInformation` from `animLevel + 1`. That lookup already happens there as `experienceRequiredForNextLevel`, so it costs nothing new. `levelUpHoldElapsed` counts the seconds the full bar has been shown. `levelUpStarted` makes the hand-over happen a single time. A constant, `LEVEL_UP_HOLD_SECONDS`, sets the hold to one second.

The bar drawing is currently written out twice: once in `updateLevelInformation` for the first frame and once in `UpdateScene`. Both compute the fill fraction from the level thresholds, force it to 1.0 at the cap, pick red, yellow or green at 0.3 and 0.6, and set the width to fraction times 800. The level-up path needs a third variant: a full bar drawn for the old level, not the level that `GetLevelFromExperience` returns for the threshold value, which is probably already the new level. Rather than write a third copy, I pull the fill fraction into `GetFillPercent(experience, level)` and the drawing into `drawExperienceBar(level, fillPercent, atMaxLevel)`. `drawExperienceBar` also writes the two labels. It keeps the "Level: n" and padded "      MAX" strings exactly as `UpdateScene` writes them now.

`drawExperienceBar` skips the labels while `txtActualLevel` or `txtNextLevel` is still null. That is needed because `updateLevelInformation` runs before `initTexts`, and the constructor comment insists on that order. I leave `initTexts` as it is, so the labels a freshly built scene shows before its first frame stay what they are today. Callers construct `EndScene` and read its texts directly, for example expecting "Level: 15" and "      MAX" right after construction, and that must keep working.

In `GetFillPercent` I keep the original `== maxLevelExperience` test for forcing the fill to 1.0 rather than switching to `>=`. In `UpdateScene` the value is clamped just before the call, so both tests behave the same there. In `updateLevelInformation` the pre-round value comes from storage, which is always written capped. I do not want to claim a behaviour change I have not needed.

The per-frame step is the part I have to be careful with. It is `((actualExperience - previousExperience) / GlobalVariables.XP_BAR_FILL_SPEED) * pSecondsElapsed`, applied with `+=`. If `XP_BAR_FILL_SPEED` is an integer, and it may well be, a small round's difference can divide down to zero. Today that only leaves the bar still. With the new flow it would leave a levelling bar short of its threshold forever, so the hand-over would never happen.

So I compute the speed once, cast to float so the code compiles whatever numeric type the constant has. When a level-up is pending and the speed is not positive, I jump straight to the target. Outside the level-up case the arithmetic is the same as before: same quotient, same multiplication by the elapsed time, and a clamp to the target. With no level-up that target is `actualExperience`, exactly as now.

Take a round that stays inside a level: stored 1200 plus 100 gives 1300, and the next threshold lies above it. `isLevelDing` is false, the target is 1300, and every frame draws the same fill, colour and labels as today.

Now the levelling example. For 1200 to 1550 with a threshold at 1500, the bar climbs from 1200 toward 1500 at the same speed as before. That speed still comes from the whole 350-point difference, so it arrives a little sooner than a full run would take. At 1500 it is clamped. On the next frame the hold branch draws the old level full and green, with "Level: n" and "Level: n+1". After one second of accumulated frame time, `LevelUpScene` is started once with 1550, and the branch returns so nothing else is redrawn or advanced.

There is one side effect to handle. While the bar is animating toward a level-up, the buttons are live. Tapping retry or new map would change the scene before the hand-over, and the player would lose the level-up screen entirely. Today that cannot happen, because the switch comes before any tap is possible. So those two runnables ignore the tap while `isLevelDing` is set. The wait is bounded: the hold is one second, and the zero-speed case jumps straight to the threshold.

Share and challenge only open dialogs, start the authorization activity or post over the network. They do not leave the scene, so I leave them alone. The file header comment describes `UpdateScene` as moving from the old total to the new one, and the `isLevelDing` doc says `UpdateScene` "then hands over". I rewrite both to describe the fill, the hold and the single hand-over.

A test should pin down the following. A levelling round does not change scene on the first `UpdateScene` call. After enough simulated time the bar is at full width for the old level, and exactly one `LevelUpScene` follows once the hold has passed. Retry and new map taps do nothing while the level-up is pending. A non-levelling round animates to the stored total and never leaves the scene.

@@ -5,7 +5,9 @@
  * the background when coming from a game, and may fire confetti. updateLevelInformation must run
  * before initTexts, because the texts read actualLevel and maxLevelExperience, which it sets.
  * UpdateScene then moves animExperience each frame from the old total toward the new one and
- * redraws the bar. lastGameParams is shared state: the constructor, initTexts and the network
+ * redraws the bar. When the round gains a level, the bar only runs to the end of the old level,
+ * stays full for a moment and then hands over to LevelUpScene once. lastGameParams is shared
+ * state: the constructor, initTexts and the network
  * callbacks all write to it.
  */
 package pl.fenvolin.crashcourse.scenes;
@@ -84,10 +86,27 @@
 	 */
 	private int previousExperience;
 	/**
-	 * Set when the new total reaches a higher level than the old one; UpdateScene then hands over
-	 * to LevelUpScene.
+	 * Set when the new total reaches a higher level than the old one; UpdateScene then fills the
+	 * bar to the end of the old level, holds it and hands over to LevelUpScene.
 	 */
 	private boolean isLevelDing = false;
+	/**
+	 * Threshold of the level after the pre-round level. On a level-up the bar animation stops
+	 * here instead of at actualExperience.
+	 */
+	private int levelUpExperience;
+	/**
+	 * Seconds the full bar has been shown after reaching levelUpExperience.
+	 */
+	private float levelUpHoldElapsed = 0f;
+	/**
+	 * Set once LevelUpScene has been requested, so the hand-over happens a single time.
+	 */
+	private boolean levelUpStarted = false;
+	/**
+	 * How long the full bar stays on screen before LevelUpScene is shown.
+	 */
+	private static final float LEVEL_UP_HOLD_SECONDS = 1.0f;
 	
 	private static final int BUTTON_HEIGHT = 60;
 	/**
@@ -169,50 +188,36 @@
 	public void UpdateScene(float pSecondsElapsed) {
 		
 		
-		// Checked first each frame; when a level was gained, the scene hands the new total to
-		// LevelUpScene instead of animating the bar here.
-		if (isLevelDing) game.ChangeScene(new LevelUpScene(lastGameParams, actualExperience));
+		// When a level was gained the bar runs only up to the end of the pre-round level; the new
+		// total is shown by LevelUpScene and by the EndScene it returns to.
+		if (isLevelDing && animExperience >= levelUpExperience) {
+			// The bar is full: it stays on screen for LEVEL_UP_HOLD_SECONDS, then the scene hands
+			// the new total to LevelUpScene a single time.
+			drawExperienceBar(animLevel, 1.0f, false);
+			levelUpHoldElapsed += pSecondsElapsed;
+			if (!levelUpStarted && levelUpHoldElapsed >= LEVEL_UP_HOLD_SECONDS) {
+				levelUpStarted = true;
+				game.ChangeScene(new LevelUpScene(lastGameParams, actualExperience));
+			}
+			return;
+		}
 
 		// Caps the bar value so the level lookup below never goes past the top level.
 		if (animExperience >= maxLevelExperience) animExperience = maxLevelExperience;
 		int actualAnimLevel = GlobalVariables.GetLevelFromExperience((int) animExperience);
-		int experienceRequiredForPreviousLevel = GlobalVariables.GetExperienceRequiredForLevel(actualAnimLevel);
-		int experienceRequiredForNextLevel = GlobalVariables.GetExperienceRequiredForLevel(actualAnimLevel + 1);
-		// Share of the current level already earned. Example: thresholds 100 and 300 with
-		// animExperience 200 give (200-100)/(300-100) = 0.5, a 400-pixel yellow fill.
-		float fillPercent = (animExperience - experienceRequiredForPreviousLevel)
-				/ (experienceRequiredForNextLevel - experienceRequiredForPreviousLevel);
-		// At the cap the threshold for the next level lies past the top level, so the bar is
-		// forced full rather than computed.
-		if (animExperience == maxLevelExperience) fillPercent = 1.0f;
-
-		// 800 matches the border sprite's width, so a fill of 1.0 spans the whole frame.
-		float barFillWidth = fillPercent * 800;
-		if (fillPercent < 0.3) xpBarFillSprite.setColor(Color.RED);
-		else if (fillPercent < 0.6) xpBarFillSprite.setColor(Color.YELLOW);
-		else xpBarFillSprite.setColor(Color.GREEN);
-		xpBarFillSprite.setWidth(barFillWidth);
-
-		int nextLevel = actualAnimLevel + 1;
-		String actualLevelText;
-		String nextLevelText;
-		// Once the cap is reached the right-hand label shows MAX instead of a level that cannot be
-		// reached.
-		if (animExperience >= maxLevelExperience) {
-			actualLevelText = "Level: " + actualAnimLevel;
-			nextLevelText = "      MAX";
-		} else {
-			actualLevelText = "Level: " + actualAnimLevel;
-			nextLevelText = "Level: " + nextLevel;
-		}
-		txtActualLevel.setText(actualLevelText);
-		txtNextLevel.setText(nextLevelText);
-
-		// Shows plus experience increment
-		animExperience += ((actualExperience - previousExperience) / GlobalVariables.XP_BAR_FILL_SPEED) * pSecondsElapsed;
-		// Stops the animation exactly at the stored total instead of overshooting it on a long
-		// frame.
-		if (animExperience >= actualExperience) animExperience = actualExperience;
+		drawExperienceBar(actualAnimLevel, GetFillPercent(animExperience, actualAnimLevel),
+				animExperience >= maxLevelExperience);
+
+		// Shows plus experience increment. On a level-up the animation stops at the threshold of
+		// the next level instead of the stored total.
+		int animationTarget = isLevelDing ? levelUpExperience : actualExperience;
+		float fillSpeed = (float) ((actualExperience - previousExperience) / GlobalVariables.XP_BAR_FILL_SPEED);
+		// If the speed comes out as nothing, a level-up would never reach its threshold and never
+		// hand over, so the bar jumps straight there instead.
+		if (isLevelDing && fillSpeed <= 0) animExperience = animationTarget;
+		else animExperience += fillSpeed * pSecondsElapsed;
+		// Stops the animation exactly at its target instead of overshooting it on a long frame.
+		if (animExperience >= animationTarget) animExperience = animationTarget;
 	}
 
 	private void updateLevelInformation(boolean comesFromGame) {
@@ -234,8 +239,9 @@
 		// The bar starts from the level of the pre-round total; comparing it with actualLevel
 		// below detects a level-up.
 		animLevel = GlobalVariables.GetLevelFromExperience((int) animExperience);
-		int experienceRequiredForPreviousLevel = GlobalVariables.GetExperienceRequiredForLevel(animLevel);
-		int experienceRequiredForNextLevel = GlobalVariables.GetExperienceRequiredForLevel(animLevel + 1);
+		// Threshold of the level after the pre-round one; on a level-up the bar animation stops
+		// here.
+		levelUpExperience = GlobalVariables.GetExperienceRequiredForLevel(animLevel + 1);
 
 		// Creating xp bar
 
@@ -258,21 +264,48 @@
 		// UpdateScene.
 		xpBarFillSprite.setHeight(30);
 
-		// Same formula as in UpdateScene, so the first frame already shows the pre-round state.
-		float fillPercent = (animExperience - experienceRequiredForPreviousLevel)
+		// Same fill as UpdateScene draws, so the first frame already shows the pre-round state.
+		// The labels do not exist yet; initTexts writes them.
+		drawExperienceBar(animLevel, GetFillPercent(animExperience, animLevel), false);
+
+		if (animLevel < actualLevel) isLevelDing = true;
+
+		// The fill is attached before the border, so the border frame is drawn over it.
+		attachChild(xpBarFillSprite);
+		attachChild(xpBarBorderSprite);
+	}
+
+	/**
+	 * Share of the given level already earned. Example: thresholds 100 and 300 with experience
+	 * 200 give (200-100)/(300-100) = 0.5, a 400-pixel yellow fill. At the cap the threshold for
+	 * the next level lies past the top level, so the bar is forced full rather than computed.
+	 */
+	private float GetFillPercent(float experience, int level) {
+		if (experience == maxLevelExperience) return 1.0f;
+		int experienceRequiredForPreviousLevel = GlobalVariables.GetExperienceRequiredForLevel(level);
+		int experienceRequiredForNextLevel = GlobalVariables.GetExperienceRequiredForLevel(level + 1);
+		return (experience - experienceRequiredForPreviousLevel)
 				/ (experienceRequiredForNextLevel - experienceRequiredForPreviousLevel);
-		if (animExperience == maxLevelExperience) fillPercent = 1.0f;
+	}
+
+	/**
+	 * Sizes and colours the fill for the given fraction and, once initTexts has built them,
+	 * writes the level labels for the given level.
+	 */
+	private void drawExperienceBar(int level, float fillPercent, boolean atMaxLevel) {
+		// 800 matches the border sprite's width, so a fill of 1.0 spans the whole frame.
 		float barFillWidth = fillPercent * 800;
 		if (fillPercent < 0.3) xpBarFillSprite.setColor(Color.RED);
 		else if (fillPercent < 0.6) xpBarFillSprite.setColor(Color.YELLOW);
 		else xpBarFillSprite.setColor(Color.GREEN);
 		xpBarFillSprite.setWidth(barFillWidth);
 
-		if (animLevel < actualLevel) isLevelDing = true;
-
-		// The fill is attached before the border, so the border frame is drawn over it.
-		attachChild(xpBarFillSprite);
-		attachChild(xpBarBorderSprite);
+		// updateLevelInformation draws the first frame before the labels exist.
+		if (txtActualLevel == null || txtNextLevel == null) return;
+		txtActualLevel.setText("Level: " + level);
+		// Once the cap is reached the right-hand label shows MAX instead of a level that cannot be
+		// reached.
+		txtNextLevel.setText(atMaxLevel ? "      MAX" : "Level: " + (level + 1));
 	}
 
 	private void initParticleSystem() {
@@ -332,6 +365,9 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// Leaving while a level-up is still on its way would skip LevelUpScene,
+						// so the tap is ignored until the hand-over.
+						if (isLevelDing) return;
 						// Replays with the same GameParams object, which carries the updated high
 						// score, name and challenge data.
 						game.ChangeScene(new MainScene(lastGameParams));
@@ -344,6 +380,8 @@
 				BUTTON_TEXTURE_WIDTH * 2 - 1, BUTTON_TEXTURE_HEIGHT * 3, new Runnable() {
 					@Override
 					public void run() {
+						// As with retry, a pending level-up must reach LevelUpScene first.
+						if (isLevelDing) return;
 						// A fresh GameParams built only from the ball count and mode, so no
 						// challenge or high-score data is carried over.
 						game.ChangeScene(new MainScene(new GameParams(lastGameParams.BallsAmount, lastGameParams.GameMode)));
